When a later page of group posts overlaps posts already loaded, the same post ends up in the cached list twice, and a later update reaches only one copy. Loading more posts should refresh a post that is already held and append only the new ones.

A later page currently goes into the cache with `postsList.addAll(it)`, which never looks at ids. With [A, B, C] held, a later page of [C', D], where C' is a fresher C, gives [A, B, C, C', D]. An overlap is plausible because `updatePost` inserts a post with an unknown id at the front: with [N, A, B] held after such an insert, a later page containing N' would add a second copy. The duplicate then goes stale, because `updatePost` finds its target with `firstOrNull` and so replaces only the first copy.

The cache should treat the id as the identity of a post on page loads, as `updatePost` already does. Dropping the repeated posts from the page would also avoid duplicates, but it would discard the fresher data the server has just sent. Calling `updatePost` for every post in the page would be wrong too, because unknown posts would land at the front, while the comment in `getPosts` promises load order. The two callers need the same replacement and differ only in where an unknown post goes. I therefore move the replacement into a private `replacePost` that returns whether it found a match, and each caller picks the fallback position.

With the new lines, [A, B, C] followed by [C', D] becomes [A, B, C', D], and [N, A, B] followed by [N', C] becomes [N', A, B, C]. A page without overlap gives the same list as before. If one later page repeats an id within itself, the last occurrence wins. `updatePost` keeps its results: a known id is replaced at its index, and an unknown one goes to position 0. Each incoming post costs a scan of the list, which should be acceptable for pages loaded by scrolling.

One visible effect is that the list can now grow by fewer posts than the page contains, so any screen code that derives inserted positions from the page size still has to be checked. The constructor still takes only `api`, so the dependency injection provider is unaffected. Tests should pin down the overlapping page, a page with no overlap, and both outcomes of `updatePost`.

@@ -37,8 +37,11 @@
                     postsList.addAll(it)
                 } else {
                     // A later page is appended after the posts already held, so the list stays in
-                    // load order.
-                    postsList.addAll(it)
+                    // load order. A post already held is replaced where it stands, because an
+                    // update by id changes only the first match and would miss a second copy.
+                    it.forEach { post ->
+                        if (!replacePost(post)) postsList.add(post)
+                    }
                 }
             }
         }
@@ -91,13 +94,14 @@
     override fun updatePost(newPost: Post) {
         // Replaces the cached post with the same id in place. A post with an unknown id is
         // inserted at the front: with [A, B], a new post N gives [N, A, B].
-        postsList.firstOrNull { it.id == newPost.id }
-            ?.let { oldPost ->
-                val index = postsList.indexOf(oldPost)
-                postsList.removeAt(index)
-                postsList.add(index, newPost)
-            }
-            ?: postsList.add(0, newPost)
+        if (!replacePost(newPost)) postsList.add(0, newPost)
+    }
+
+    // Returns false, with the list unchanged, when no cached post has the id of newPost.
+    private fun replacePost(newPost: Post): Boolean {
+        val index = postsList.indexOfFirst { it.id == newPost.id }
+        if (index >= 0) postsList[index] = newPost
+        return index >= 0
     }
 
     override fun clubUnsubscribe(
